The radio dialog lets the user pick between the first and second item and then press OK or NG, but the choice goes nowhere. The picked position is stored privately and neither button passes it on, so whoever opens the dialog cannot tell what was confirmed, or whether the user backed out with NG. Callers should be able to register for the outcome: on OK, learn which of the two items was confirmed and which dialog type it came from; on NG, learn that the dialog was declined. They should also be able to read the current selection at any time.

The class builds a single-choice AlertDialog with two buttons. Tapping a list item calls the class's own onClick. For which equal to 0 or 1 it stores the index in mDefaultFocus and plays the accept buzzer. Both the OK and NG handlers play the same sound and call DialogController.dismissDialog(context). Neither handler reads mDefaultFocus, and nothing outside the class can read it. The user's answer is recorded and then thrown away.

That is the gap. A dialog whose only purpose is to ask a two-way question gives its caller no way to get the answer. Even the file header says the picked index is kept only in mDefaultFocus, which neither button reads. A caller that opens this dialog for some mDialogType can see only that the dialog went away. It cannot tell whether the user confirmed the first item, confirmed the second, or refused.

What I want is a small callback the caller can attach. OK reports the dialog type and the confirmed index. NG reports the dialog type alone. Alongside it, a plain getter returns the current selection, for a caller that prefers to poll. I am declaring the callback as a nested public interface with two methods, one per button. That keeps the contract local to this class, and it lets a caller tell confirm from decline without parsing a sentinel value.

I considered one alternative: expose only a getter for mDefaultFocus and let callers read it after dismissal. That does not solve the problem. The caller still has no event telling it when to read, and no way to tell OK from NG, because both buttons do the same thing. Another option is to accept the caller's own DialogInterface.OnClickListener for the buttons. That would push the index bookkeeping back onto every caller and leak the AlertDialog button constants into them. A dedicated two-method listener keeps the buzzer-and-dismiss behaviour owned here and just adds the notification.

The button handlers are anonymous inner classes. They read the listener field at click time rather than capturing it at construction. So setting the listener after the constructor, which is the only possible order because the constructor already builds mDialog, still takes effect. The same goes for mDefaultFocus: the OK handler reads the field at click time, so it sees the latest value stored by onClick, not the initial one.

I am keeping the existing order inside each handler. The buzzer plays first, then DialogController.dismissDialog(context) runs. I notify the listener only after dismissal. If a caller reacts by opening another dialog, this one is already on its way out. When no listener is set, the handlers behave exactly as they do today: same sound, same dismiss call, nothing more. Existing code that never sets a listener is unaffected.

Now the values a listener can receive. onClick stores only 0 or 1, guarded by which == FOCUS_YES || which == FOCUS_NO, and mDefaultFocus starts at FOCUS_NO_LIMIT, which is 1. So the confirmed index is always 0 or 1. If the user presses OK without touching the list, the listener gets 1. That matches the item the list shows as checked, because the constructor passes mDefaultFocus as the checked item. If which were ever 2, onClick ignores it and the last stored value is still what OK reports. That is consistent with the existing comment, which I am extending to say that the recorded index is what OK passes on.

Two examples. Suppose the user taps item 0 and then OK. Today mDefaultFocus becomes 0, the buzzer plays twice, the dialog is dismissed, and nobody learns about the 0. With the new lines, the same happens, and then onChoiceConfirmed(mDialogType, 0) runs. Suppose instead the user taps item 0 and then NG. Today the result is identical to the first case apart from which button was pressed, and neither is observable. With the new lines, onChoiceCancelled(mDialogType) runs. getSelectedFocus() still returns 0 afterwards, because the selection is not reset by declining.

One case stays outside this change. If the dialog is cancelled by the back key or an outside touch, neither button handler runs, so neither callback fires. I am not adding a cancel listener on the builder. The task is about reporting what the two buttons mean. A back-key dismissal already bypasses DialogController today, and how it should be treated is a separate question.

Beyond the handlers, a few comments have to change. The file header says no button reads the picked index, which will no longer be true, so I am rewriting that sentence to describe the reporting. The comment on mDefaultFocus should say that OK reports it and that the getter exposes it. The header's note that setTitle and getInstance must be called after construction applies equally to the new setter, and I am saying so. The class stays @Deprecated. This only makes it usable by code that still depends on it.

A test should pin down four things. Pressing OK with no prior selection reports index 1 and the dialog type passed to the constructor. Selecting item 0 and pressing OK reports 0. Pressing NG reports cancellation with the type and never calls the confirm method. Pressing either button with no listener set does not throw. It should also check that a listener set after construction is still the one called, since that is the only order a caller can use.

Names that other code may rely on stay as they are: the constructor signature, setTitle, getInstance and onClick. Everything new is additive: the nested interface, the private field holding the listener, the setter and the getter.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice dialog with OK and NG buttons. Picking item 0 or 1 records that index as
  * the focus and plays the accept buzzer. Both buttons play the same sound and ask DialogController
- * to dismiss the dialog for the given context, rather than dismissing mDialog directly. The picked
- * index is kept only in mDefaultFocus, which neither button reads. setTitle and getInstance act on
- * the dialog made in the constructor, so they must be called after it.
+ * to dismiss the dialog for the given context, rather than dismissing mDialog directly. After that,
+ * OK reports the dialog type and the picked index (kept in mDefaultFocus) to the registered
+ * OnChoiceListener, and NG reports the dialog type as declined. Dismissal by other means reports
+ * nothing. setTitle, getInstance and setOnChoiceListener act on the dialog made in the
+ * constructor, so they must be called after it.
  */
 package jp.co.velralio.isdk.browser.dialog;
 
@@ -23,6 +25,28 @@
 public class RadioDialog implements DialogInterface.OnClickListener {
 
     /**
+     * 
+     * 選択結果リスナー<br><br> 
+     *
+     */
+    public interface OnChoiceListener {
+        /**
+         * 
+         * OKボタン押下時の通知<br><br> 
+         * @param type Dialogタイプ
+         * @param which 確定した項目の位置(0 または 1)
+         */
+        void onChoiceConfirmed(String type, int which);
+
+        /**
+         * 
+         * NGボタン押下時の通知<br><br> 
+         * @param type Dialogタイプ
+         */
+        void onChoiceCancelled(String type);
+    }
+
+    /**
      * FOCUS_YES and FOCUS_NO match the list positions passed to onClick as which.
      */
     private static final int FOCUS_YES = 0; /**<  配列の0番目 <br>*/
@@ -32,12 +56,14 @@
 
     /**
      * Starts at 1, so the second item is checked when the list is built; the constructor reads it
-     * only once, so later changes in onClick do not move the checked item.
+     * only once, so later changes in onClick do not move the checked item. The OK button reports
+     * its value at click time, and getSelectedFocus returns it.
      */
     private int mDefaultFocus = FOCUS_NO_LIMIT; /**< 初期フォーカス <br>*/
     private Context mContext; /**< アクティビティー <br>*/
     private AlertDialog mDialog;  /**<  Dialog <br>*/
     private String mDialogType; /**<  DialogのType <br>*/
+    private OnChoiceListener mChoiceListener; /**<  選択結果リスナー <br>*/
 
     /**
      * 
@@ -65,6 +91,10 @@
                 public void onClick(final DialogInterface dialog, final int id) {
                 	SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
                 	DialogController.dismissDialog(context);
+                	// report the confirmed choice
+                	if (mChoiceListener != null) {
+                		mChoiceListener.onChoiceConfirmed(mDialogType, mDefaultFocus);
+                	}
                 }
             });
 
@@ -75,6 +105,10 @@
                 public void onClick(final DialogInterface dialog, final int id) {
                 	SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
                 	DialogController.dismissDialog(context);
+                	// report that the dialog was declined
+                	if (mChoiceListener != null) {
+                		mChoiceListener.onChoiceCancelled(mDialogType);
+                	}
                 }
             });
         
@@ -101,11 +135,30 @@
 
     /**
      * 
+     * 選択結果リスナー設定<br><br> 
+     * @param listener OK/NG押下時に通知を受けるリスナー(null で解除)
+     */
+    public final void setOnChoiceListener(final OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * 
+     * 現在選択されている項目の位置を返す<br><br> 
+     * @return 選択中の項目の位置(0 または 1)
+     */
+    public final int getSelectedFocus() {
+        return mDefaultFocus;
+    }
+
+    /**
+     * 
      * 項目選択時の処理<br><br> 
      */ 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // Only indices 0 and 1 are recorded; e.g. which == 2 is ignored and plays no sound.
+        // The recorded index is what the OK button reports to the listener.
         if (which == FOCUS_YES || which == FOCUS_NO) {
             mDefaultFocus = which;
             SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
